There is no direct way to ask a content subscriber whether it filters anything. Today a caller has to fetch each of the six filter lists and test it for emptiness, and merely fetching a list that was never assigned creates one on the subscriber, so a simple question changes the object. Please let callers ask whether a subscriber has any entry filters, any file MIME type filters, any name/value filters, or any filters at all. Exclusion and inclusion filters both count. Asking must leave the subscriber untouched, and the existing getters must behave as they do now.

The six filter lists start out null, and the comment above the fields says they stay that way until a getter runs or a setter assigns them. The inclusion getters show the pattern: if the field is null, a new ArrayList is stored in it, and that same list is returned. This is convenient for adding a filter, because the caller never meets null. It is a poor fit for the simpler question of whether the subscriber filters anything, because the only public route to the answer goes through code that writes to the object.

The question also has to be put together by hand every time. Knowing whether entries are filtered takes two lists, and knowing whether anything is filtered takes six. PublishOMRDao, for instance, reads all six lists one after another when it stores a subscriber. Forgetting one list in such a chain is easy and gives a wrong answer without any error. The class owns the fields and knows which ones belong together, so the combined answer belongs here.

I want four questions: one each for entry, file MIME type and name/value filters, and one that joins those three. Exclusion and inclusion count equally, since either narrows what is delivered, and a caller who needs to tell them apart still has the individual getters. The three pair questions sit right after the inclusion getter of their pair, and the overall one follows the name/value question and is built from the other three, so the list of fields is not spelled out a second time.

The obvious shortcut is to call the getters and test isEmpty on the results. That gives the right boolean but installs up to six empty lists along the way, which is the side effect I want to avoid. Changing the getters to return a shared empty list instead would break anyone who adds through the returned list, so they stay as they are. The new methods therefore read the fields directly, through one small private helper that treats null and empty alike. That matches what a caller sees through the getters, where a null field reads back as an empty list.

Take a fresh subscriber whose inclusion field for entries is null. At present, calling getEntryInclusionFilters().isEmpty() gives true, and afterwards the field holds a new empty ArrayList. With the new question, hasEntryFilters() gives false and the field is still null. Now suppose a caller runs getEntryInclusionFilters().add("news"). The list holds one item, so hasEntryFilters() gives true, and hasFilters() gives true as well, while hasFileMimeTypeFilters() and hasNameValueFilters() remain false as long as their lists are null or empty.

One edge is worth stating: the test is about presence, not meaning. A list whose only item is an empty string, or even a null item, counts as having a filter, because the list is not empty. Judging whether an item is a useful filter would need rules about filter syntax that this class does not apply, so I leave that to whatever evaluates the filters. A subclass that overrides a getter to supply filters from elsewhere would also not be noticed, since the fields are what is read; I doubt one exists, but it should be checked.

The comment above the fields tells readers to go through the getters and not the fields. That advice becomes too absolute once methods in this class read the fields on purpose, so it has to name the exception and the reason for it. Stored objects are not affected: no field is added and serialVersionUID is fixed at 1L. I also prefer the "has" prefix to "is", because a boolean method starting with "is" would look like a bean property to tools that inspect the class.

A test should check that all four answers are false on a new subscriber and that the protected fields are still null afterwards, which a test in the same package can read. It should then add one item to each of the six lists in turn, on a fresh subscriber each time, and expect true from the matching pair question and from the overall one, and false from the other two. An assigned empty list should give false.

@@ -16,7 +16,8 @@
     private final static long serialVersionUID = 1L;
     /**
      * All six filter lists stay null until their getter runs or a setter assigns them. Read them
-     * through the getters, not the fields.
+     * through the getters, not the fields. Only the has...Filters methods read the fields, so that
+     * asking about filters does not create the lists.
      */
     protected List<String> entryExclusionFilters;
     protected List<String> entryInclusionFilters;
@@ -96,6 +97,14 @@
     }
 
     /**
+     * Tells whether at least one entry filter, exclusion or inclusion, is present. Does not create
+     * the lists.
+     */
+    public boolean hasEntryFilters() {
+        return hasItems(entryExclusionFilters) || hasItems(entryInclusionFilters);
+    }
+
+    /**
      * Gets the value of the fileMimeTypeExclusionFilters property.
      * 
      * <p>
@@ -153,6 +162,14 @@
     }
 
     /**
+     * Tells whether at least one file MIME type filter, exclusion or inclusion, is present. Does
+     * not create the lists.
+     */
+    public boolean hasFileMimeTypeFilters() {
+        return hasItems(fileMimeTypeExclusionFilters) || hasItems(fileMimeTypeInclusionFilters);
+    }
+
+    /**
      * Gets the value of the nameValueExclusionFilters property.
      * 
      * <p>
@@ -210,6 +227,28 @@
     }
 
     /**
+     * Tells whether at least one name/value filter, exclusion or inclusion, is present. Does not
+     * create the lists.
+     */
+    public boolean hasNameValueFilters() {
+        return hasItems(nameValueExclusionFilters) || hasItems(nameValueInclusionFilters);
+    }
+
+    /**
+     * Tells whether any of the six filter lists holds an item. Does not create the lists.
+     */
+    public boolean hasFilters() {
+        return hasEntryFilters() || hasFileMimeTypeFilters() || hasNameValueFilters();
+    }
+
+    /**
+     * Null counts as empty, just as it reads through the getters.
+     */
+    private static boolean hasItems(List<String> filters) {
+        return filters != null && !filters.isEmpty();
+    }
+
+    /**
      * Gets the value of the archiveReceiveBy property.
      * 
      * @return
